The display script is injected into a mini program page on every progress report above 50, so a single page load ends up with several copies of it. Each page load should get the script just once, as soon as loading passes the halfway point. Reloads and navigation to another page must still get their own copy. Otherwise the same script runs repeatedly in one page.

onProgressChanged looks only at the number it receives. Any value above 50 leads straight to MiniProgramUtil.loadJs, and nothing records that an earlier report already did the same. Because the engine reports progress repeatedly during a load, the number of script tags depends on how many reports happen to fall in the upper half. With reports of 60, 80 and 100, the page gets three tags where one is wanted. The comment above the condition describes exactly this.

The client therefore needs to remember that the script has gone in, and the harder part is knowing when to forget it. It serves more than one load over its lifetime, and a new document starts without the script. A plain flag that is never reset would fix the first page and break every later one. Resetting it whenever progress is at or below 50 is better, but it relies on a low report arriving. A quickly loaded page whose first report is already 100 would then be skipped, although today it gets the script.

I prefer to recognise a new load by two signs: the web view's address differs from the one at the previous report, or progress is lower than it was then. Either one clears the flag. The address covers a fast page that opens straight at a high value, and the drop covers a reload of the same address. Injecting only at exactly 100 would need no reset, but it delays the script to the end of loading and still repeats if 100 is reported twice. The threshold stays at 50, so the timing of the first injection does not move.

With the new state, 60 on a fresh page injects and sets the flag, while 80 and 100 at the same address do nothing: one tag instead of three. If the page is reloaded and reports 10 and then 70, the 10 is below the remembered 100 and clears the flag, so 70 injects once into the new document. If a different address then reports 100 first, the address check clears the flag and the script still goes in. A page that changes its own address without a reload can get another copy on a later report above 50, which is no worse than now. The remaining gap is a reload of the same address whose very first report is 100. It looks just like a repeated final report, and I accept that.

A test should feed those sequences and count the injections, including a report of exactly 50, which must still inject nothing. The constructor keeps its shape, so the anonymous subclass that MiniProgramActivity builds from this client is unaffected. If that subclass overrides onProgressChanged, it has to call super for the script to arrive, but that is already so today. The three remembered values are private and matter only to this method.

@@ -36,6 +36,14 @@
     private var originUrl: String? = null
     private var fullScreenLayer: View? = null
     private var windowManager: WindowManager? = null
+
+    /**
+     * Address and progress of the latest report. They tell a new page load apart from a further
+     * report on the current one, and scriptInjected always refers to the current load.
+     */
+    private var reportedUrl: String? = null
+    private var reportedProgress = 0
+    private var scriptInjected = false
 
     /**
      * Registration happens during construction, so this client must be created while its Activity
@@ -101,9 +109,19 @@
 
     override fun onProgressChanged(webView: WebView?, progress: Int) {
         super.onProgressChanged(webView, progress)
-        // Progress runs from 0 to 100 and is reported repeatedly. Every report above 50 injects
-        // again, so reports of 60, 80 and 100 add three script tags.
-        if (progress > 50){
+        // A different address or a drop in progress means that a new page load has begun, and its
+        // document does not have the script yet. The address also catches a fast page whose first
+        // report is already above 50.
+        val url = webView?.url
+        if (url != reportedUrl || progress < reportedProgress) {
+            scriptInjected = false
+        }
+        reportedUrl = url
+        reportedProgress = progress
+        // Progress runs from 0 to 100 and is reported repeatedly. Only the first report above 50
+        // injects, so reports of 60, 80 and 100 for one load add a single script tag.
+        if (progress > 50 && !scriptInjected) {
+            scriptInjected = true
             MiniProgramUtil.loadJs(webView, "https://oss.miniprogram.example/resource/display.js")
         }
     }
